On the product details screen, the convert button does not guard against repeated taps. Each tap goes straight to the details fragment's addToCart, so a quick double tap, or a second tap while the first request is still on its way, adds the same product twice. Users then have to clean up their cart, and for points-based conversion that can mean spending points they did not mean to spend. After a tap, the button should briefly stop accepting further taps and then become usable again on its own. Going back and contacting service should work as they do today.

Today the convert button's handling is a single line. The shared `mClick` handler switches on the view id, and in the `R.id.tv_integralShopDetails_convert` case it calls `detailsFragment.addToCart()` and breaks. Nothing in between remembers that a tap has just happened. Every click the framework delivers becomes one more `addToCart` call on the same fragment instance, the one `setupViewPager` keeps in `detailsFragment`.

ButterKnife's generated binding does debounce, but only within one frame. Two taps a hundred milliseconds apart both get through to `mClick`. So a user who taps twice because the first tap gave no visible response sends two add-to-cart actions. This happens easily, because the add is probably a network call and the screen does not change right away.

What I want is a short lock on the convert button. After a tap is accepted, the button is disabled, and a delayed task enables it again after a fixed interval. I am using one second in a private `CONVERT_LOCK_MILLIS` constant. That is long enough to absorb a nervous double tap and short enough that someone who really wants to convert twice is barely slowed down.

I considered a timestamp check instead, comparing `SystemClock.elapsedRealtime()` against the time of the last accepted tap inside `mClick`. It would work, but the button would look active while ignoring taps, which feels broken. Disabling the view gives the layout a chance to show a disabled state if its background or text colour uses a state list. Also, a disabled view never reaches `performClick` from touch events, so most extra taps never get to `mClick` at all. I also considered putting the guard inside the fragment's `addToCart`, but that method belongs to the fragment and may have other callers. The problem is the button in this activity, so the fix belongs here.

The lock starts in a small `lockConvert` method. It disables `tvIntegralShopDetailsConvert`, removes any pending re-enable runnable from that view, and posts the runnable again with `postDelayed`. Removing before posting makes the window always count from the latest accepted tap and keeps at most one unlock queued. The runnable is a final field, `unlockConvert`, so the same instance can be posted and removed, and all it does is call `setEnabled(true)` on the button. Posting on the view puts it on the main thread, so the enable happens where view changes belong.

In `mClick`, the convert case first checks `tvIntegralShopDetailsConvert.isEnabled()` and breaks if the button is locked. Touch input never gets that far, but a programmatic `performClick`, or a click already queued before the disable, still would. After the check it calls `lockConvert()` and then `addToCart()`. Locking before the call means the button is disabled even if `addToCart` throws or opens a dialog. The back and service cases are unchanged, and I update the handler's doc comment so it says that convert taps are rate-limited.

For lifecycle, if the activity finishes within the lock window, the runnable is still queued on the view's handler and holds a reference back to the activity through the field. I add an `onDestroy` override that removes `unlockConvert` from the button before calling `super.onDestroy()`, so nothing fires against a destroyed screen and nothing keeps the activity alive for that second. Whether `TransparencyBarActivity` already overrides `onDestroy` still has to be checked, but calling super keeps whatever it does there.

On recreation, such as a rotation mid-window, the new activity starts with an enabled button and an empty handler queue for the new view. The old runnable was removed in `onDestroy`. So a tap right after rotating is accepted. I think that is acceptable: the fragment instance is reused through `restoredFragment`, but a rotation is a deliberate pause and not a double tap, and saving the lock in instance state is not worth the extra code.

Two examples. Today, two taps on convert 150 ms apart produce two `mClick` calls and two `addToCart` calls on `detailsFragment`. With the lock, the first tap passes the `isEnabled()` check, disables the button and calls `addToCart` once. The second tap arrives while the button is disabled, so it is either never delivered or stopped by the check, and there is exactly one add. For two taps 1500 ms apart, the unlock runs at the 1000 ms mark and the button is enabled again, so both taps are accepted and `addToCart` runs twice, which is what someone tapping deliberately expects.

Nothing callers depend on moves. The launching activity still starts this screen with a plain intent carrying `goods_id`. The generated view binding still calls `mClick(View)` with the same signature and package-private visibility. `goodsId`, the bound fields and `setupViewPager` stay untouched. The new constant, runnable and helper are private, and `onDestroy` is protected as the platform requires.

A test should pin a few things down. One `performClick` on the convert view calls `addToCart` once and leaves the button disabled. A second `performClick` before the main looper advances past one second calls nothing more. After the looper advances 1000 ms, the button is enabled and another click calls `addToCart` again. Destroying the activity inside the window leaves no pending runnable on the button. A Robolectric test with a paused main looper and a spy fragment can check each of these.

@@ -41,6 +41,22 @@
   @BindView(R.id.tv_integralShopDetails_convert)
   TextView tvIntegralShopDetailsConvert;
 
+  /**
+   * How long the convert button stays disabled after an accepted tap. Each accepted tap calls
+   * addToCart once, so without this window a quick double tap would add the same product twice.
+   */
+  private static final long CONVERT_LOCK_MILLIS = 1000L;
+  /**
+   * Re-enables the convert button once the lock window has passed. Kept as one instance so the
+   * same runnable can be posted and removed again.
+   */
+  private final Runnable unlockConvert = new Runnable() {
+    @Override
+    public void run() {
+      tvIntegralShopDetailsConvert.setEnabled(true);
+    }
+  };
+
 
   /**
    * Null until setupViewPager runs. mClick relies on it being set, and it is, because onCreate
@@ -63,6 +79,13 @@
     goodsId = getIntent().getStringExtra("goods_id");
     tvTopRedTitle.setText("商品详情");
     setupViewPager();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending unlock so it neither fires on a destroyed screen nor keeps the activity alive.
+    tvIntegralShopDetailsConvert.removeCallbacks(unlockConvert);
+    super.onDestroy();
   }
 
   private void setupViewPager() {
@@ -88,7 +111,8 @@
 
   /**
    * One handler serves three ids and switches on the clicked view's id; any other id matches no
-   * case and does nothing.
+   * case and does nothing. Convert taps are rate-limited: an accepted tap locks the button for
+   * CONVERT_LOCK_MILLIS, and taps that still arrive during that window are ignored.
    */
   @OnClick({R.id.relative_topRed_cancel, R.id.tv_integralShopDetails_convert, R.id.linear_integralShopDetails_service})
   void mClick(View view) {
@@ -97,6 +121,12 @@
         finish();
         break;
       case R.id.tv_integralShopDetails_convert:
+        // A disabled view gets no touch clicks, but a queued or programmatic click still lands here.
+        if (!tvIntegralShopDetailsConvert.isEnabled()) {
+          break;
+        }
+        // Lock first so the button is disabled even if addToCart throws or opens a dialog.
+        lockConvert();
         detailsFragment.addToCart();
         break;
       case R.id.linear_integralShopDetails_service:
@@ -105,6 +135,17 @@
     }
   }
 
+  /**
+   * Disables the convert button and schedules unlockConvert after CONVERT_LOCK_MILLIS. Any pending
+   * unlock is removed first, so the window always counts from the latest accepted tap and at most
+   * one unlock is queued.
+   */
+  private void lockConvert() {
+    tvIntegralShopDetailsConvert.setEnabled(false);
+    tvIntegralShopDetailsConvert.removeCallbacks(unlockConvert);
+    tvIntegralShopDetailsConvert.postDelayed(unlockConvert, CONVERT_LOCK_MILLIS);
+  }
+
 
 
 }
